When a layout handed to the date-picker binding lacks several of its required children, for example a dialog variant or an older layout that was inflated elsewhere, the error names only the first absent view in lookup order. Whoever fixes it adds that one view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in one message, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message must read as it does today.

Today bind runs its five lookups inside a labelled block, setting the shared id variable before each one and breaking out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Every lookup after the first miss never runs. The header comment states this plainly: bind throws on the first one that is absent. The comment inside bind gives the case where both wheel_day and wheel_year are missing and only wheel_day is named.

The code is not wrong. The problem is that its diagnostics leave things out. bind is public and works on any tree inflated elsewhere, and one caller already calls bind on a view it did not inflate through this class. A root that came from the wrong layout, or from a layout that has drifted, usually lacks more than one of these ids. Reporting them one by one turns a single fix into several round trips, and nothing in the message hints that more views are missing.

The labelled block with the reused id variable exists only to support the early exit. That pattern cannot collect more than one id. So I rewrite the body of bind as five plain lookups, each with its id written inline. A miss no longer breaks out; it adds that id's resource name to a StringBuilder. After the last lookup, if the builder is not empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ". A small private static helper, appendMissingId, adds the separator only when the builder already holds a name, then resolves the id through rootView.getResources().getResourceName just as the old tail did. Putting this in a helper keeps the five call sites short and the same as each other.

I thought about gathering the ids into an int array and resolving them all at the end. That needs a second loop and a counter, and it gives nothing, because the names are needed only on failure and resolving them as we go costs the same. I also keep the NullPointerException type and the exact prefix. Any handling or matching of this failure, and the single-miss message, stay byte for byte as they are now.

The order is unchanged: btn_cancel, btn_ok, wheel_day, wheel_month, wheel_year. That order now decides the order of names in the message instead of which single name appears. With only btn_ok missing, the old code threw "Missing required view with ID: " followed by the resource name of btn_ok, something like com.lansadex.module_plan:id/btn_ok. The new code throws exactly the same text, because the builder holds one name and no separator. With wheel_day and wheel_year both missing, the old message named only wheel_day. The new one names wheel_day, then ", ", then wheel_year.

The LinearLayout cast still comes after all lookups. So a root of the wrong type that also lacks children still reports the missing views first. A root of the wrong type with every child present still fails with ClassCastException, and its comment stays true. The success path builds the binding from the same five locals in the same argument order, so callers using wheelYear, wheelMonth, wheelDay, btnCancel and btnOk see no difference. inflate is not touched.

Two comments become false and have to change. The header's "throws on the first one that is absent" now becomes a statement that all five are checked and every absent one is named. The inline comment about the wheel_day and wheel_year example now has to describe the order of the list, not which single id wins. The comment about breaking out of the block goes away along with the block.

A test should inflate or build a LinearLayout missing one child and assert the exact old message. It should then remove two or more children, for example btn_cancel and wheel_month, and assert that both resource names appear, in lookup order, separated by ", ", after the unchanged prefix. A full layout should still bind, and every field should be the child found under its id.

@@ -2,8 +2,9 @@
  * Gives typed access to the date-picker dialog's two TextView buttons and three wheel pickers
  * under a LinearLayout root. inflate creates the tree from dialog_date_picker and hands it to
  * bind, and bind alone can wrap a tree inflated elsewhere. bind checks btn_cancel, btn_ok,
- * wheel_day, wheel_month and wheel_year in that order and throws on the first one that is absent.
- * A binding therefore only exists when all five views were found.
+ * wheel_day, wheel_month and wheel_year in that order, always looking up all five, and throws one
+ * error naming every one that is absent. A binding therefore only exists when all five views were
+ * found.
  */
 package com.lansadex.module_plan.databinding;
 
@@ -83,47 +84,53 @@
 
   @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // The order of the lookups sets which id the error names when several are absent: with both
-      // wheel_day and wheel_year missing, the message names wheel_day.
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error names all absent children together.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // The order of the lookups sets the order in which the error lists absent ids: with both
+    // wheel_day and wheel_year missing, the message names wheel_day first, then wheel_year.
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      appendMissingId(rootView, R.id.btn_cancel, missingIds);
+    }
 
-      id = R.id.wheel_day;
-      WheelDayPicker wheelDay = ViewBindings.findChildViewById(rootView, id);
-      if (wheelDay == null) {
-        break missingId;
-      }
+    TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      appendMissingId(rootView, R.id.btn_ok, missingIds);
+    }
 
-      id = R.id.wheel_month;
-      WheelMonthPicker wheelMonth = ViewBindings.findChildViewById(rootView, id);
-      if (wheelMonth == null) {
-        break missingId;
-      }
+    WheelDayPicker wheelDay = ViewBindings.findChildViewById(rootView, R.id.wheel_day);
+    if (wheelDay == null) {
+      appendMissingId(rootView, R.id.wheel_day, missingIds);
+    }
 
-      id = R.id.wheel_year;
-      WheelYearPicker wheelYear = ViewBindings.findChildViewById(rootView, id);
-      if (wheelYear == null) {
-        break missingId;
-      }
+    WheelMonthPicker wheelMonth = ViewBindings.findChildViewById(rootView, R.id.wheel_month);
+    if (wheelMonth == null) {
+      appendMissingId(rootView, R.id.wheel_month, missingIds);
+    }
 
-      // The cast needs the layout root to be a LinearLayout; another root type fails with
-      // ClassCastException before any binding is built.
-      return new DialogDatePickerBinding((LinearLayout) rootView, btnCancel, btnOk, wheelDay,
-          wheelMonth, wheelYear);
+    WheelYearPicker wheelYear = ViewBindings.findChildViewById(rootView, R.id.wheel_year);
+    if (wheelYear == null) {
+      appendMissingId(rootView, R.id.wheel_year, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The cast needs the layout root to be a LinearLayout; another root type fails with
+    // ClassCastException before any binding is built.
+    return new DialogDatePickerBinding((LinearLayout) rootView, btnCancel, btnOk, wheelDay,
+        wheelMonth, wheelYear);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Names are separated by ", " so a single missing view reads exactly as one name.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
